Product and purchase searches send the keyword exactly as the user typed it. Stray spaces around a word reach the server, and a keyword made only of spaces is sent as a real search term rather than as "no keyword". Both list queries should trim the keyword, and send no keyword at all when nothing is left after trimming. This makes searches match what the user meant.

Two methods in this class build a searchable list request: queryProductList and queryPurchaseList. Both take a `keyword` string and forward it to ApiService untouched. The page numbers in queryProductList are already reshaped before sending, and a null `attrJson` becomes an empty body. The keyword gets no such care. In the product list flow it comes from the presenter, most likely straight from a search box. A user who types " milk " or taps search on a field holding a few spaces therefore sends that raw text as a search term.

The cause sits here, not in the presenters, because this class is where request values are put into the form the server expects. Fixing it in ProductListPresenter would leave queryPurchaseList uncovered, and any later caller would have to remember the same rule. One private static helper that both methods call keeps the rule in one place. I prefer mapping a blank keyword to null rather than to an empty string. Retrofit skips a null query or field value, so the request then looks exactly like a browse without a keyword, which callers already produce when they pass null. An empty string would still send a keyword parameter with no value. How the server reads that is unknown and probably not the same as "no keyword". This depends on the ApiService annotations being query or field parameters, which is very likely for a search term but still worth checking.

Take " milk " as an example. Today queryProductList sends " milk " with its spaces. With the helper it sends "milk". For "   ", today the three spaces go out as the keyword. With the helper the keyword becomes null and the parameter is dropped. A null keyword stays null in both versions, and "milk" with no spaces passes through unchanged. Only `String.trim()` and `isEmpty()` are used, so whitespace inside the keyword, as in "green tea", is kept. trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines, but not full-width spaces. That is acceptable for this first step.

Nothing else in the class changes. The token handling in both methods stays as it is, including queryPurchaseList passing the caller's token through. The attribute body and the page-number conversion stay as they are. The method signatures do not change, so ProductListPresenter and any purchase-list caller compile and behave as before for keywords that are already clean. The one difference a caller could notice is in what reaches the server for padded or blank keywords, which is the point of the task.

A test with a mocked ApiService should check four cases. " milk " reaches the service as "milk". "   " and "" both reach it as null. null stays null. "green tea" keeps its inner space. These cases need to run for both queryProductList and queryPurchaseList, because each method applies the rule separately.

@@ -86,7 +86,10 @@
                 attrJson == null ? "" : attrJson);
         // Page values are turned into text here: nowPage 2 and pageShow 20 go out as "2" and "20".
         return service.queryProductList(searchType, String.valueOf(nowPage), String.valueOf(pageShow),
-                frontCategoryUuid, sortBy, sortName, sortType, priceStart, priceEnd, brandUuid, keyword, body,
+        // The keyword is trimmed, and a blank one is dropped, so "  milk " searches for "milk" and a
+        // search box holding only spaces behaves like no keyword at all.
+                frontCategoryUuid, sortBy, sortName, sortType, priceStart, priceEnd, brandUuid,
+                normalizeKeyword(keyword), body,
                 UserDataCenter.getToken());
     }
 
@@ -111,6 +114,19 @@
                                                       String sortType, String priceStart, String priceEnd,
                                                       String brandUuid, String keyword, String token) {
         return service.queryPurchaseList(searchType, nowPage, pageShow, frontCategoryUuid, sortBy, sortName,
-                sortType, priceStart, priceEnd, brandUuid, keyword, token);
+                sortType, priceStart, priceEnd, brandUuid, normalizeKeyword(keyword), token);
+    }
+
+    /**
+     * Trims the search keyword typed by the user. A keyword that is null, empty or only whitespace
+     * becomes null, so the request carries no keyword instead of a blank one; "  milk " goes out as
+     * "milk" and inner spaces, as in "green tea", are kept.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
